selectSubtitleLanguage finds a subtitle only by comparing the string it receives with the id of each VTT format. If the current stream has no such id, for example because the id was remembered from another title, nothing is selected, even when the stream carries a VTT track in the same language. Callers should be able to supply, optionally, a language to fall back on when the id is absent. The first VTT track in that language should then be selected and its renderer enabled. An id match must still win, and calls without a fallback must behave as today.

The public entry point is selectSubtitleLanguage. Its second parameter is called langIsoCode, but the value travels down as langId and ends in matchesVttLanguage, which compares it with format.id and never with format.language. The function therefore selects by id, despite its name. TrackSelectorHelper passes a value called subtitleId to it, so the existing caller follows that contract.

The weakness shows when the id is not in the current mapping. Ids are probably assigned per stream, so one remembered from a previous title may not exist in the next. In that case every format fails the check in selectLanguageInGroup, no parameters are committed, and the existing comment confirms that a disabled text renderer stays disabled. The viewer gets no subtitles although a track in the right language may be present.

Take a stream with one text group holding a VTT format with id "subs:English" and language "en". Today a call with "text:English" compares "text:English" with "subs:English", skips the only format and leaves the selector untouched. If the same call also supplies "eng" as the fallback language, the id pass still finds nothing, but the language pass normalizes "eng" to "en", matches the format and commits an override for track 0 of that group. The renderer is enabled in the same step.

The second case to compare is an id that does exist. With "subs:English" and a fallback of "fr", the id pass commits the English track and reports a match, so the language pass never starts, even if a French track is present. That is the right precedence: the id is the caller's exact choice, and the language is only a substitute for it.

I make the fallback an optional last parameter that defaults to null. The call in TrackSelectorHelper, which passes only the selector and subtitleId, keeps compiling and keeps its result. The alternative is to let langIsoCode match either the id or the language, but that would change what existing calls select. An id that happens to read "en" would also become ambiguous. Two separate inputs keep each comparison clear.

To know whether the fallback is needed, the id pass has to report its outcome. At present selectLanguageInGroup, applyLanguageInRenderer and applyLanguageToTextRenderer all return nothing, so a miss and a hit look the same from above. I give each a Boolean result and collect it in selectSubtitleLanguage. Checking the selector's parameters afterwards would be weaker, because an override left by an earlier selection could be mistaken for a new match.

The code that commits an override should not exist twice. It starts from the current parameters, replaces the override and enables the renderer, and both passes need exactly that. So selectLanguageInGroup takes a predicate on Format in place of langId. The id pass supplies matchesVttLanguage, and the fallback pass supplies a check on the language. The rule that only the first matching track in a group is used then holds for both.

The two passes differ in how they treat several matching groups. The id pass tries every group, and a later match replaces an earlier one. I leave that alone, which is why the result is accumulated after each call instead of ending the loop early. Languages are far more likely to repeat than ids, for instance with a plain English track and an annotated one. For the fallback I stop at the first match in group order, so the outcome is predictable and only one text renderer is affected.

Language tags need some care, because a caller may hold "eng" or "EN" while the format carries "en". Plain string equality would miss those pairs. The player library already has Util.normalizeLanguageCode, so I run both sides through it. A format without a language is rejected before that. I do not treat "en-US" and "en" as equal, since deciding which regional variant is good enough is a separate policy question, and a caller can choose the tag it passes.

A few other inputs are worth settling. Before the selector has mapped its tracks, the function still returns immediately, with or without a fallback, so nothing is remembered for later. If neither the id nor the language is found, no parameters are committed and a disabled text renderer stays disabled. Formats that are not VTT are ignored by the language check as well, so the fallback cannot select a track type that an id would not have selected.

Some comments have to follow the behaviour. The file's opening description says that a match comes only from the id, and the remark in selectSubtitleLanguage says that parameters stay untouched whenever no text renderer has a match. Both become incomplete once the fallback exists. The new parameter also needs documentation that says when it is used, that null turns it off, and which ExoSubtitle field carries a suitable value, because the name langIsoCode could lead a caller to confuse the two arguments.

Tests should pin down the precedence first: an existing id wins over a fallback in another language, and an unknown id with a matching fallback selects that language's track and enables the renderer. An unknown id without a fallback must leave the parameters unchanged. I would add a case with two groups in the same language to show that the fallback takes the first, and one where "eng" matches "en". A stream with neither the id nor the language should confirm that a disabled text renderer is not enabled by accident.

@@ -3,7 +3,9 @@
  * getAvailableVttFormats reads the selector's mapping at renderer 2, and getExoSubtitles reads the
  * player's Tracks and turns VTT formats into ExoSubtitle values. selectSubtitleLanguage walks
  * every renderer of text type. For each one, applyLanguageInRenderer visits every group, and
- * selectLanguageInGroup looks for a VTT format whose id equals the given string. On a match it
+ * selectLanguageInGroup looks for a VTT format whose id equals the given string. If no id matches
+ * and a fallback language was given, applyFallbackLanguage looks for the first VTT format in that
+ * language instead. On a match of either kind selectLanguageInGroup
  * builds on the selector's current parameters, replaces that renderer's override with the one
  * track, re-enables the renderer and commits. Every read needs currentMappedTrackInfo, which is
  * null until the selector has mapped tracks.
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import timber.log.Timber
 import tv.oneplusone.player.core.model.ExoSubtitle
 
@@ -56,6 +59,19 @@
         // Compares langId with format.id, not format.language, so callers must pass the id that
         // ExoSubtitle.id carries.
         return format.sampleMimeType == MimeTypes.TEXT_VTT && langId == format.id
+    }
+
+    /**
+     * Compares normalized language tags, so "eng" matches "en". Regional variants stay distinct:
+     * "en-US" does not match "en". A format without a language never matches.
+     */
+    private fun matchesVttFallback(
+        format: Format,
+        language: String,
+    ): Boolean {
+        val formatLanguage = format.language ?: return false
+        return format.sampleMimeType == MimeTypes.TEXT_VTT &&
+            Util.normalizeLanguageCode(language) == Util.normalizeLanguageCode(formatLanguage)
     }
 
     private fun collectVttFormats(
@@ -77,35 +93,40 @@
         renderIndex: Int,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         langId: String?,
-    ) {
+    ): Boolean {
         // Every group of this renderer is tried, and each match commits its own parameters. An
         // override is keyed by renderer and TrackGroupArray, so a match in a later group replaces
         // one set from an earlier group.
+        var matched = false
         val renderTrackGroups = mappedTrackInfo.getTrackGroups(renderIndex)
         for (trackGroupArrayIndex in 0 until renderTrackGroups.length) {
-            selectLanguageInGroup(
+            val applied = selectLanguageInGroup(
                 defaultTrackSelector,
                 renderIndex,
                 renderTrackGroups,
                 trackGroupArrayIndex,
-                langId,
-            )
-        }
-    }
-
+            ) { format -> matchesVttLanguage(format, langId) }
+            matched = matched || applied
+        }
+        return matched
+    }
+
+    /**
+     * Returns true if a track of this group matched and its override was committed.
+     */
     private fun selectLanguageInGroup(
         defaultTrackSelector: DefaultTrackSelector,
         renderIndex: Int,
         trackGroupArray: TrackGroupArray,
         trackGroupArrayIndex: Int,
-        langId: String?,
-    ) {
+        matches: (Format) -> Boolean,
+    ): Boolean {
         val trackGroup = trackGroupArray.get(trackGroupArrayIndex)
         for (trackIndex in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(trackIndex)
             // Only the first matching track in a group is used; the return after committing skips
             // the rest of that group.
-            if (!matchesVttLanguage(format, langId)) continue
+            if (!matches(format)) continue
 
             // Starts from the selector's current parameters, so each commit keeps earlier changes
             // such as other renderers' settings.
@@ -117,8 +138,9 @@
             applyOverride(params, trackInGroupOverride, renderIndex, trackGroupArray)
 
             defaultTrackSelector.setParameters(params)
-            return
-        }
+            return true
+        }
+        return false
     }
 
     private fun applyLanguageToTextRenderer(
@@ -126,11 +148,35 @@
         renderIndex: Int,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         langId: String?,
-    ) {
+    ): Boolean {
         // Picks renderers by type rather than by a fixed position, unlike getAvailableVttFormats,
         // which reads index 2.
         if (mappedTrackInfo.getRendererType(renderIndex) == C.TRACK_TYPE_TEXT) {
-            applyLanguageInRenderer(defaultTrackSelector, renderIndex, mappedTrackInfo, langId)
+            return applyLanguageInRenderer(defaultTrackSelector, renderIndex, mappedTrackInfo, langId)
+        }
+        return false
+    }
+
+    private fun applyFallbackLanguage(
+        defaultTrackSelector: DefaultTrackSelector,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        language: String,
+    ) {
+        // Several groups may share a language, so the first match ends the search. Later groups
+        // and later text renderers are left alone.
+        for (renderIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(renderIndex) != C.TRACK_TYPE_TEXT) continue
+
+            val renderTrackGroups = mappedTrackInfo.getTrackGroups(renderIndex)
+            for (trackGroupArrayIndex in 0 until renderTrackGroups.length) {
+                val applied = selectLanguageInGroup(
+                    defaultTrackSelector,
+                    renderIndex,
+                    renderTrackGroups,
+                    trackGroupArrayIndex,
+                ) { format -> matchesVttFallback(format, language) }
+                if (applied) return
+            }
         }
     }
 
@@ -190,19 +236,32 @@
             }
     }
 
+    /**
+     * Selects the VTT track whose id equals langIsoCode. If there is none, the first VTT track in
+     * fallbackLanguage is selected; ExoSubtitle.name carries a suitable value. Null means no
+     * fallback.
+     */
     fun selectSubtitleLanguage(
         defaultTrackSelector: DefaultTrackSelector,
         langIsoCode: String,
+        fallbackLanguage: String? = null,
     ) {
         // Returns with no change and no log when tracks are not mapped yet.
         val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
 
         val lang = langIsoCode
 
-        // If no text renderer has a match, parameters stay untouched, so a text renderer that was
-        // disabled stays disabled.
+        // If neither the id nor the fallback language has a match, parameters stay untouched, so a
+        // text renderer that was disabled stays disabled.
+        var matched = false
         for (renderIndex in 0 until mappedTrackInfo.rendererCount) {
-            applyLanguageToTextRenderer(defaultTrackSelector, renderIndex, mappedTrackInfo, lang)
+            val applied =
+                applyLanguageToTextRenderer(defaultTrackSelector, renderIndex, mappedTrackInfo, lang)
+            matched = matched || applied
+        }
+
+        if (!matched && fallbackLanguage != null) {
+            applyFallbackLanguage(defaultTrackSelector, mappedTrackInfo, fallbackLanguage)
         }
     }
 }
